The document screen treats data it does not have yet as real. While positions are loading, the placeholder rows can be selected and then queued for printing, and the scanner is opened with a count taken from them. A print result that arrives before any load has succeeded releases the document, because no incorrect positions are known. Placeholder rows should never become selected. The scanner count should always match the last loaded positions, even after a failed reload. An early print result should be remembered and decide on the release once positions are loaded, so unfinished documents are not closed.

The screen has two kinds of position data: the rows in the UI state and the raw positions kept in a private field. While a request runs, the UI rows are placeholders, and until the first request succeeds the raw list is presumably just its empty starting value. Several handlers do not distinguish "not loaded yet" from "loaded", and that is the common cause of everything I want to fix here.

The release decision is the most serious case. After a print result is processed, handlePriceTagsPrinted calls areAllIncorrectPositionsPrinted, and the comment above that call already says that all() on an empty set is true. That is reasonable for a loaded document with nothing wrong in it. It is wrong for a document whose positions are unknown, because there the empty set only means that nobody has looked yet.

Take a document whose only incorrect position has id 42, and suppose a result with printedIds ["7"] arrives while the first load is still running or after it has failed. Today the set of incorrect ids is empty, the check passes, the queue is emptied and the release starts, although 42 was never printed. With the new code the result is stored, the check is marked as pending and the function returns. When a load later succeeds, the check sees 42, does not find it among the printed ids, and the document stays open.

I considered simply returning from the check when positions is empty, but that would confuse two cases again. A document that loads successfully with zero positions is released today by any non-empty result, and I have no reason to change that. So I want an explicit fact, arePositionsLoaded, which becomes true only after a successful load. It never goes back to false: during a reload the previous positions are still a sensible basis for the decision, as they are now.

Dropping an early result is not acceptable either. If the result did cover every incorrect position, the user would have printed everything and the document would still never close without a further print result. isReleaseCheckPending covers that: the success branch of the load clears it and runs the same check once. If the load fails, the flag stays set and the next successful load picks it up. To run the check from both places I give the release part its own function, releaseIfAllIncorrectPositionsPrinted, and leave its body as it is.

The early return sits after the step that handles deleted ids, so a deletion still shrinks the queue and updates the displayed size at once. Only the release decision waits. A result that contains only deletions also marks the check as pending, which matches today's rule that any non-empty result reaches the check.

The placeholders are the second case. They currently use the ids "0", "1" and "2", and ToggleSelection accepts whatever id it is given. A tap on the first placeholder therefore stores "0" in selectedPositionIds. SelectAll does the same for every placeholder that passes the current filter. If the user then adds the selection to the queue, rows with a sample name and a sample article number are probably queued for printing.

There is a subtler effect as well. The selection is cleared in the update that shows the placeholders, and probably not again when the real rows replace them. An id such as "1" could then survive the load and either match nothing or match a real position whose id happens to be 1, which the user never picked. Giving the placeholders ids like "placeholder-0" removes that collision, assuming real ids are the string form of a numeric positionId. It also gives the handlers something reliable to test against.

I prefer this to checking isLoading in the handlers. The release also sets isLoading, and at that moment the rows on screen are real, so such a check would block selection in a situation that has nothing to do with placeholders. With a fixed set of placeholder ids, ToggleSelection ignores exactly those ids and SelectAll subtracts them. For "placeholder-0" the selection stays as it was; for a real id such as "42" the toggle works as before. The code that adds selected rows to the queue needs no guard of its own, because a placeholder id can no longer enter the selection.

The third case is the scanner. handleScannerClick counts the rows in the UI state, so a click during loading can report 3 positions for a document that has 10. After a failed load the rows are an empty list, so the count is 0 even though earlier raw positions may still be held. I take the count from the raw positions instead, mapped with the same toUiVerifyPricePosition that the load uses and passed through the same ALL filter. With 10 loaded positions, none of them UNKNOWN, the count is then 10 during a reload and after a failed one. Before the first successful load it is 0. I decided against blocking the scanner during loading, because opening it early is allowed today and only the number is wrong.

After a normal successful load the count does not change, since the rows on screen come from the same positions through the same mapping. The order of the rows makes no difference to a size. The constructor is untouched, so the root component keeps building this class as it does now. One thing still to check is whether the UI layer treats the placeholder ids as anything more than opaque keys; I expect it does not.

Tests should pin down the release first: a result before the first load must not call the release use case, a later load with an unprinted incorrect position must still not call it, and a later load where everything is printed must call it once. A document that loads empty should still be released by a non-empty result. For the placeholders, toggling and selecting all during a load should leave the selection empty. For the scanner, the count should be checked during the first load, during a reload and after a failed reload.

@@ -91,6 +91,21 @@
      * accumulate for the component's whole life.
      */
     private val printedPositionIds = mutableSetOf<String>()
+    /**
+     * True once a load has succeeded; until then an empty list of positions means "not known yet"
+     * and not "nothing to print".
+     */
+    private var arePositionsLoaded = false
+    /**
+     * True when a print result arrived before the first successful load, so the all-printed check
+     * still has to run once the positions are known.
+     */
+    private var isReleaseCheckPending = false
+    /**
+     * Ids of the rows shown while loading; they are not numeric, so they never equal the id of a
+     * real position.
+     */
+    private val placeholderPositionIds = List(3) { "placeholder-$it" }.toSet()
 
     init {
         setupLifecycleAnalyticEvents(analytics)
@@ -145,6 +160,12 @@
                             .map { it.toUiVerifyPricePosition() },
                     )
                 }
+                arePositionsLoaded = true
+                // A print result that came in before the positions were known is judged now.
+                if (isReleaseCheckPending) {
+                    isReleaseCheckPending = false
+                    releaseIfAllIncorrectPositionsPrinted()
+                }
             }.onFailure { throwable ->
                 updateState { it.copy(isLoading = false, positions = emptyList()) }
                 // Only Exception subclasses get an error dialog; a thrown Error only clears the
@@ -158,11 +179,11 @@
 
     // Placeholder rows shown while the document is loading
     private fun getPriceTagsPositionsForLoading(): List<UiVerifyPricePosition> {
-        // Gives the three placeholders the distinct ids "0", "1" and "2"; the selection is cleared
-        // in the same update that shows them.
-        return List(3) {
+        // Each placeholder has its own reserved id, which the selection intents ignore; the
+        // selection is cleared in the same update that shows them.
+        return placeholderPositionIds.map { placeholderId ->
             UiVerifyPricePosition(
-                it.toString(),
+                placeholderId,
                 "Наименование товара длинное",
                 "12345678",
                 "89",
@@ -205,6 +226,10 @@
             }
 
             is PriceTagsVerificationDocumentComponent.Intent.ToggleSelection -> {
+                // Placeholder rows stand for no position, so tapping one selects nothing.
+                if (intent.positionId in placeholderPositionIds) {
+                    return
+                }
                 // Toggles one id: a selected id is removed and an unselected one added, so a
                 // double tap restores the original selection.
                 updateState { currentState ->
@@ -222,7 +247,9 @@
                 // rows of status PRINT, CORRECT and PRINT_AND_REPLACE, two ids are selected.
                 updateState { currentState ->
                     val filteredPositions = getFilteredPositions(currentState.positions, currentState.filters)
-                    val allIds = filteredPositions.map { it.id }.toSet()
+                    // Placeholder rows go through the filter like any other row but are never
+                    // selected.
+                    val allIds = filteredPositions.map { it.id }.toSet() - placeholderPositionIds
                     currentState.copy(selectedPositionIds = allIds)
                 }
             }
@@ -263,6 +290,20 @@
                 currentState.copy(printQueueSize = countNotYetPrintedItems)
             }
         }
+        // Before the first successful load the incorrect positions are unknown, so the decision is
+        // left to the load that brings them.
+        if (!arePositionsLoaded) {
+            isReleaseCheckPending = true
+            return
+        }
+        releaseIfAllIncorrectPositionsPrinted()
+    }
+
+    /**
+     * Empties the queue and releases the document if every incorrect position is printed; must be
+     * called only after a load has succeeded.
+     */
+    private fun releaseIfAllIncorrectPositionsPrinted() {
         // If the document has no incorrect positions, all() on the empty set is true, so any
         // non-empty result releases the document.
         if (areAllIncorrectPositionsPrinted()) {
@@ -369,9 +410,14 @@
     }
 
     private fun handleScannerClick() {
-        // The count uses the ALL filter, so it covers every row except those with UNKNOWN status,
-        // whatever filter the user has chosen.
-        val filteredPositions = getFilteredPositions(state.value.positions, PriceTagStatus.ALL)
+        // The count is taken from the positions handed to the scanner and not from the rows on
+        // screen, which are placeholders during a load and empty after a failed one. The ALL filter
+        // covers every position except those with UNKNOWN status, whatever filter the user has
+        // chosen.
+        val filteredPositions = getFilteredPositions(
+            positions = positions.map { it.toUiVerifyPricePosition() },
+            filter = PriceTagStatus.ALL,
+        )
         route(
             PriceTagsVerificationDocumentComponent.Route.Scanner(
                 documentNumber = documentNumber,
